The image-building code in the shared barcode base class says the same things twice. The pixel size of the symbol is computed once for width and again for height. The image size repeats the same "symbol plus margins, or the requested size if larger" rule for each axis. Rotation swaps the two sides through a temporary variable. Both JPEG outputs build their own encoder. This makes the sizing rules easy to change for one axis and not the other. The aim is to state each rule once, with every image, size and JPEG byte exactly as today.

Today createImage gets the symbol, turns the module size into pixels with pixels(getModuleSize()), and then computes two sides the same way. One is (int) Math.ceil(symbol.getWidth() * scale) and the other is the same expression with getHeight. When rotate % 180 != 0 it swaps width and height through a temporary named turned. The image itself is sized by two Math.max calls that differ only in which margins and which minimum they read. Left and top are rounded once up front because the translate further down also needs them. Right, bottom and the barcode size are rounded inside each call. Both rules are correct, but each is written out twice. The comments explaining them sit above only one copy, or describe both at once.

I want each rule to live in one small private method whose name and comment say what it is. The first method, ceilPixels, takes a count of modules and the pixels per module and rounds up. The second, side, takes the already rounded start margin, the length of the symbol in pixels, the end margin and the requested minimum. It returns the larger of start + length + roundPixels(endMargin) and roundPixels(minimum). The start margin stays an int argument rather than a float. createImage needs left and top again for g.translate, so they are rounded once and passed in. That keeps the number of roundPixels calls the same as now.

For rotation, I name the unrotated sides symbolWidth and symbolHeight. A boolean turned holds rotate % 180 != 0, and the two conditional expressions pick the image sides from it. This avoids the three-line swap, and the comment about 90 and 270 degrees still sits above the test it explains. The names width and height keep their present meaning, which is the size of the box inside the margins after rotation. So g.translate(left + width / 2.0, top + height / 2.0) and everything after it stay untouched. The transform order and the renderer call are the delicate part of this method, and I do not touch them.

The JPEG output has the same pattern on a smaller scale. renderBarcode(String) and renderBarcode(OutputStream) each construct new ImageEncoder(..., out).encode(). A private static writeJpeg(image, out) gives the format one home. I considered having the file form simply call the stream form inside its try-with-resources. That would move createImage after the FileOutputStream is opened. Data the symbol refuses would then leave an empty file behind, where today the exception comes before any file exists. So the file form keeps calling createImage first and only shares the encoding step. The comments about closing the file and leaving the caller's stream open stay where they are.

Some worked values show that nothing moves. A symbol of 45 by 20 modules at a module size of 1.5 pixels gives ceil(67.5) = 68 by ceil(30.0) = 30 today, and the same through ceilPixels. A 180 by 100 pixel symbol with the default margins of 10 and no minimum gives max(10 + 180 + 10, 0) = 200 and max(10 + 100 + 10, 0) = 120, as the existing comment says. At rotate 90, turned is true, so width is 100 and height is 180, and the image becomes 120 by 200, as the swap gives now. With setBarcodeWidth(300) in pixels, side returns max(200, 300) = 300 for the width, and the height stays 120.

Edge cases follow the present arithmetic exactly. A negative rotate such as -90 gives -90 % 180 = -90, which is not 0, so it still counts as turned. A rotate of 360 gives 0 and does not turn. Centimetre and inch units go through pixels and roundPixels just as before. Since ceilPixels takes a double for the modules, the int from getWidth widens the same way it does inside today's multiplication.

Nothing outside this class has to change. The three renderBarcode forms and createImage keep their signatures, and the new methods are private. LinearSymbol and the two-dimensional barcodes go on overriding createSymbol, getModuleSize and drawText, and they probably call pixels themselves, which stays protected and unchanged. drawText still runs after createSymbol, under the same module transform.

A test should pin down the image dimensions for an unrotated and a 90-degree symbol with unequal margins on each side. It should also check that a requested barcodeWidth or barcodeHeight larger than the symbol wins on its axis only. A check that the bytes written through the file and through a stream are identical would guard writeJpeg. Finally, refused data should throw IllegalArgumentException without creating the target file.

@@ -100,28 +100,42 @@
 		return (int) Math.round(pixels(value));
 	}
 
+	/**
+	 * Modules to whole pixels, rounded up so that a fractional module size never crops the last
+	 * module: 45 modules at 1.5 pixels gives 68 pixels.
+	 */
+	private static int ceilPixels(double modules, double scale) {
+		return (int) Math.ceil(modules * scale);
+	}
+
+	/**
+	 * One side of the image: the larger of the symbol plus its margins and the requested barcode
+	 * size. 180 pixels of symbol with margins of 10 give 200. The start margin comes in already
+	 * rounded, because createImage needs it again to place the symbol.
+	 */
+	private int side(int start, int length, float endMargin, float minimum) {
+		return Math.max(start + length + roundPixels(endMargin), roundPixels(minimum));
+	}
+
+	/** Encodes the image as JPEG onto the stream, which stays open. */
+	private static void writeJpeg(BufferedImage image, OutputStream out) throws IOException {
+		new ImageEncoder(image, out).encode();
+	}
+
 	public BufferedImage createImage() {
 		Symbol symbol = createSymbol();
 		// Pixels per module; the symbol's width and height are in modules.
 		double scale = pixels(getModuleSize());
-		// Rounding up means a fractional module size never crops the last module: 45 modules at
-		// 1.5 pixels gives 68 pixels.
-		int width = (int) Math.ceil(symbol.getWidth() * scale);
-		int height = (int) Math.ceil(symbol.getHeight() * scale);
+		int symbolWidth = ceilPixels(symbol.getWidth(), scale);
+		int symbolHeight = ceilPixels(symbol.getHeight(), scale);
 		// Any angle that is not a multiple of 180 swaps the sides of the box, so at 90 or 270
 		// degrees the turned bars fit.
-		if (rotate % 180 != 0) {
-			int turned = width;
-			width = height;
-			height = turned;
-		}
+		boolean turned = rotate % 180 != 0;
+		int width = turned ? symbolHeight : symbolWidth;
+		int height = turned ? symbolWidth : symbolHeight;
 		int left = roundPixels(leftMargin), top = roundPixels(topMargin);
-		// Each side is the larger of the symbol plus its margins and the requested barcode size:
-		// 180 by 100 pixels of symbol with margins of 10 give a 200 by 120 image.
-		BufferedImage image = new BufferedImage(
-				Math.max(left + width + roundPixels(rightMargin), roundPixels(barcodeWidth)),
-				Math.max(top + height + roundPixels(bottomMargin), roundPixels(barcodeHeight)),
-				BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(side(left, width, rightMargin, barcodeWidth),
+				side(top, height, bottomMargin, barcodeHeight), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
@@ -146,14 +160,14 @@
 		BufferedImage image = createImage();
 		// The file is closed even when encoding throws.
 		try (OutputStream out = new FileOutputStream(fileName)) {
-			new ImageEncoder(image, out).encode();
+			writeJpeg(image, out);
 		}
 	}
 
 	/** Writes the image to the stream as JPEG. */
 	public void renderBarcode(OutputStream out) throws IOException {
 		// The stream stays open; the caller owns it.
-		new ImageEncoder(createImage(), out).encode();
+		writeJpeg(createImage(), out);
 	}
 
 	/** Draws the image scaled into the rectangle. */
